The French power bar bundle holds only image paths, so the chat, inbox and open views buttons have no French tool tip, accessible name or description. The bar itself has no accessible name either. French users get icon-only buttons with no hover text, and screen readers have nothing meaningful to announce. The bundle should supply French text for each button's tool tip and accessible description, and a name for the bar. Every existing image key must keep resolving to the same path, and image keys and text keys must remain easy to tell apart.

Today this class is a ListResourceBundle whose table holds thirteen rows, every one mapping a key constant to a classpath image path under /com/syrerio/console/jc/images/. The header comment says so plainly: no text entries. The chat, inbox and open views buttons each have a plain, PUSH and ROLL image. Beyond that, nothing in the bundle describes what the buttons do. A French user hovering over the inbox icon sees no tool tip. An assistive technology inspecting the bar or its buttons finds no localized name or description. The gap comes from the bundle's content, not its mechanics: lookups work, there is simply no text to look up.

The fix belongs in this file because it is the French locale's source of power bar resources. ResourceBundle.getBundle already picks this class for CLASS_NAME under a French locale. Adding rows to the same table makes the text available through the same getBundle call the UI already makes for images, with no new loading path.

I want seven new keys. POWERBAR_ACCESSIBLE_NAME names the bar as a whole, since it has no visible label of its own. For each of the three buttons I add a TIP key and a DESC key. The TIP holds short text that works both as a tool tip and as an accessible name. The DESC holds a full sentence for the accessible description. Three buttons times two keys plus one bar name gives seven keys, so the table grows from thirteen rows to twenty. Each constant's string is spelled like the constant, so the existing rule in the comment above the key block, that key strings match constant names exactly and case-sensitively, still holds.

I considered a separate text-only bundle for the power bar. The file's existing comments argue against it. The keys, constants and CLASS_NAME already form one family, and a second bundle would force every caller to load two bundles for one widget. I also considered deriving labels from the image file names, but names like inbox_s carry no French and no sentence.

Mixing text with image paths in one table raises one real risk: a caller feeding a text value to Class.getResource. The comment on contents_ currently says a leading / makes Class.getResource resolve from the classpath root, which reads as if every value were a path. I rewrite it so the leading slash is described as belonging to the image rows only, and the text rows are described as French text. The new constants carry a comment saying their values are plain text to be read with getString, not passed to Class.getResource. The header comment also has to change. It states thirteen keys, all images, and the same rows as the de, es and it bundles. After this, only the image rows match those bundles, and there are seven text rows in addition. The comment on the chat, inbox and open views keys gains a sentence pointing at the TIP and DESC keys.

I write accented letters as Unicode escapes, for example \u00e9 and \u00ea, so the source stays plain ASCII like the rest of the file. It then compiles the same way regardless of the build's source encoding. The values are ordinary String objects, so getString returns them directly.

For examples: under a French locale, getString with POWERBAR_INBOX currently returns "/com/syrerio/console/jc/images/inbox_s.gif", and it still will, because that row does not change. getString with "POWERBAR_INBOX_TIP" currently finds nothing in this table and falls through to the parent chain. That probably ends in a MissingResourceException, since the base bundle most likely holds no such key. After the change it returns the string "Bo\u00eete de r\u00e9ception", which is "Boîte de réception" at run time. Similarly, "POWERBAR_ACCESSIBLE_NAME" goes from a miss to "Barre de lancement".

The main edge case is other locales. Only the French bundle gains these keys. Under German or English, a lookup of POWERBAR_CHAT_TIP falls back to the base bundle, which probably lacks it, so UI code must be ready for a miss until the base and sibling bundles get matching rows. That still has to be checked and handled separately; this change supplies only the French text. Nothing here is null: ListResourceBundle would throw NullPointerException on a null key or value when it builds its lookup, so every new row must carry a non-null string. The getContents method keeps returning the shared static table, and adding rows does not change that.

A test should load the bundle with Locale.FRENCH and check several things. All twenty keys must be present. Each key string must equal its constant's value. No value may be null. All thirteen original image values must stay byte-for-byte unchanged and still start with "/". None of the seven text values may start with "/", and each must be non-empty. The test should also confirm that getString on each TIP key returns the expected accented text after escape processing, for example that the inbox tip contains the character U+00EE.

@@ -1,8 +1,10 @@
 /*
- * Supplies the French bundle of power bar resources: thirteen keys, all mapped to image paths,
- * with no text entries. ResourceBundle.getBundle chooses this class for CLASS_NAME under a French
- * locale, and ListResourceBundle looks keys up in the table from getContents. The rows are the
- * same as in the de, es and it bundles.
+ * Supplies the French bundle of power bar resources. Thirteen keys map to image paths; seven more
+ * carry French text for the tool tips and accessible descriptions of the chat, inbox and open
+ * views buttons and for the accessible name of the bar itself. ResourceBundle.getBundle chooses
+ * this class for CLASS_NAME under a French locale, and ListResourceBundle looks keys up in the
+ * table from getContents. The image rows are the same as in the de, es and it bundles; the text
+ * rows are translated for this locale.
  */
 package com.syrerio.console.jc.nls;
 
@@ -32,7 +34,7 @@
   public static final String POWERBAR_BOTTOM = "POWERBAR_BOTTOM";
   /**
    * Chat, inbox and open views each get plain, PUSH and ROLL keys, pointing at files ending in _s,
-   * _push_s and _roll_s.
+   * _push_s and _roll_s. Their TIP and DESC text keys are declared after the image keys.
    */
   public static final String POWERBAR_CHAT = "POWERBAR_CHAT";
   public static final String POWERBAR_CHAT_PUSH = "POWERBAR_CHAT_PUSH";
@@ -45,6 +47,23 @@
   public static final String POWERBAR_OPENVIEWS_ROLL = "POWERBAR_OPENVIEWS_ROLL";
   public static final String POWERBAR_WAVE = "POWERBAR_WAVE";
   public static final String POWERBAR_PATTERN = "POWERBAR_PATTERN";
+
+  /**
+   * Accessible name of the power bar as a whole, announced by assistive technologies when the bar
+   * takes focus. The bar has no visible label, so this is the only name it offers.
+   */
+  public static final String POWERBAR_ACCESSIBLE_NAME = "POWERBAR_ACCESSIBLE_NAME";
+  /**
+   * Each button gets a TIP key, short text suited to a tool tip and an accessible name, and a
+   * DESC key, a full sentence suited to an accessible description. These values are plain text,
+   * not image paths, and are read with getString rather than passed to Class.getResource.
+   */
+  public static final String POWERBAR_CHAT_TIP = "POWERBAR_CHAT_TIP";
+  public static final String POWERBAR_CHAT_DESC = "POWERBAR_CHAT_DESC";
+  public static final String POWERBAR_INBOX_TIP = "POWERBAR_INBOX_TIP";
+  public static final String POWERBAR_INBOX_DESC = "POWERBAR_INBOX_DESC";
+  public static final String POWERBAR_OPENVIEWS_TIP = "POWERBAR_OPENVIEWS_TIP";
+  public static final String POWERBAR_OPENVIEWS_DESC = "POWERBAR_OPENVIEWS_DESC";
 
 
 
@@ -59,7 +78,9 @@
 
   /**
    * Rows are key, then value. A null in either raises NullPointerException when ListResourceBundle
-   * loads them, and a leading / makes Class.getResource resolve the path from the classpath root.
+   * loads them. In the image rows a leading / makes Class.getResource resolve the path from the
+   * classpath root; the text rows hold French text, with accented letters written as Unicode
+   * escapes so the source stays plain ASCII.
    */
   private static final Object[][] contents_ = {
     { POWERBAR, "/com/syrerio/console/jc/images/powerbar.gif" },
@@ -75,5 +96,12 @@
     { POWERBAR_OPENVIEWS_ROLL, "/com/syrerio/console/jc/images/openviews_roll_s.gif" },
     { POWERBAR_WAVE, "/com/syrerio/console/jc/images/powerbar_wave.gif" },
     { POWERBAR_PATTERN, "/com/syrerio/console/jc/images/powerbar_pattern.gif" },
+    { POWERBAR_ACCESSIBLE_NAME, "Barre de lancement" },
+    { POWERBAR_CHAT_TIP, "Discussion" },
+    { POWERBAR_CHAT_DESC, "Ouvre une fen\u00eatre de discussion" },
+    { POWERBAR_INBOX_TIP, "Bo\u00eete de r\u00e9ception" },
+    { POWERBAR_INBOX_DESC, "Affiche les messages re\u00e7us" },
+    { POWERBAR_OPENVIEWS_TIP, "Vues ouvertes" },
+    { POWERBAR_OPENVIEWS_DESC, "Affiche la liste des vues ouvertes" },
   };
 }
